The radio service trusts its start intent too much. If the start or end time is missing, it turns the missing value into a moment just before 1970, so the stream is force-stopped right after it starts. A window whose end comes before its start is reported to the client as a broadcast that has ended. A missing stream URL still leads to a player being built. A missing or blank title reaches the notification as is. Bad or partial launch data should give sensible behaviour: keep playing when no window is known, and report a missing URL as an error.

The service reads all of its launch data in setupFromIntent: title, start, end and URL. The start and end are read with getLongExtra and a default of -1. A comment there already admits the result: a missing extra becomes an instant 1 ms before the epoch, not null. The title and URL are taken straight from getStringExtra, so either can be null.

The polling loop in startValidityChecking keeps playing while now lies inside the window, or while mRadioStart or mRadioEnd is null. The null branch is meant to mean "no window is known". setupFromIntent never produces null, though, so that branch never runs. Take an intent with no RADIO_START and no RADIO_END. Both become 1969-12-31T23:59:59.999Z. Any current time is after mRadioEnd, so the first check force-stops the stream and the client gets onPlayerStopped(true), which means "the broadcast is over". Under the new reading, both fields stay null when the extras are absent. The loop takes its keep-playing branch and sleeps 2000 ms between checks for as long as the stream runs.

I use hasExtra rather than a different sentinel value. Every long is a valid epoch value, so no default can reliably mean "absent". Each end is handled on its own. If only the start is present, mRadioEnd is null, and the polling condition already treats one null end as an unknown window. Keeping a half window would have no effect anyway.

An inverted window is the second case. getStartIntent takes two non-null DateTimes but never checks their order. Say the start is 20:00, the end is 18:00, and it is now 19:00. Now is before the start, so the stream is force-stopped. At 21:00, now is after the end, with the same result. Such a window can never contain the current time, so the client is told a broadcast has ended that never began. I treat this as bad input: I log it and drop both ends, so the stream falls back to the unknown-window behaviour.

I considered swapping the two ends instead. That would guess what the caller meant, and the guess could be wrong. Ignoring a window I cannot trust matches what the polling code already does for missing data. When start equals end, the window is still accepted, because isBefore is strict. That narrow case is not invalid input, so I leave it alone.

The URL is the third case. init builds a RadioPlayer from mRadioUrl without looking at it. A null or blank URL probably fails somewhere inside the player when it loads, and that failure is far from its cause. Now init checks the URL first. If it is null or blank, init logs the problem, calls onPlayerError on the wrapper and returns without creating a player. The listener check stays in front, so the wrapper is known to be non-null at that point. The client already handles onPlayerError as a generic failure, so it needs no new callback.

Returning early leaves mRadioPlayer null for the rest of the binding. Two methods would then throw. isPlaying calls mRadioPlayer.isPlaying() directly, and the client calls isPlaying on the bound service to decide whether to resume. updateGui does the same, and the notification's ACTION_CONTROL and ACTION_STOP intents both reach updateGui through onStartCommand. So isPlaying now returns false when there is no player, and updateGui returns early in that case, just as it already does without mRemoteViews. controlRadio, resume and pauseRadio already return early on a null player, so the notification buttons stay harmless. I update both doc comments and the init comment so they describe the new behaviour.

The title is the smallest part. A null or whitespace-only title is now ignored, and the notification keeps its default heading instead of an empty one. Any non-blank title is used exactly as before.

For a valid intent, nothing a caller sees changes. A correct window still gives the same DateTimes, a real URL still creates the player and starts playback in init, and a real title is still shown. I also reword the polling comment so it names the new sources of an unknown window.

Tests should cover several cases. A start intent built by hand without RADIO_START and RADIO_END should keep playing past the first check, and no onPlayerStopped(true) should arrive. An inverted window should behave the same way. A null or empty URL should raise exactly one onPlayerError from init, and isPlaying should then report false instead of throwing. Sending ACTION_CONTROL and ACTION_STOP in that state should not crash. A normal intent with a window that has already ended should still be force-stopped, which shows the validation did not loosen the real window check.

@@ -157,11 +157,17 @@
 
     /**
      * Must run after onBind, because mRadioUrl is only filled there. Playback starts right away,
-     * which also requests audio focus and starts window polling.
+     * which also requests audio focus and starts window polling. Without a stream URL no player
+     * is created; the client gets onPlayerError instead and isPlaying stays false.
      */
     public void init() {
         if (mServiceListenerWrapper == null) {
             throw new IllegalStateException("No ServiceListenerWrapper set");
+        }
+        if (mRadioUrl == null || mRadioUrl.trim().isEmpty()) {
+            Log.e(getClass().getSimpleName(), "No radio URL in start intent, cannot play");
+            mServiceListenerWrapper.onPlayerError();
+            return;
         }
         mRadioPlayer = new RadioPlayer(this, getApplicationContext(), mRadioUrl);
         playRadio();
@@ -211,7 +217,8 @@
         new Thread(() -> {
             while (mShouldCheckValidity && generation == mValidityGeneration) {
                 DateTime now = new DateTime();
-                // Keep playing while inside the broadcast window (or when no window is known)
+                // Keep playing while inside the broadcast window, or when no window is known
+                // because the start intent lacked a start or end or gave an inverted window
                 if (mRadioStart == null || mRadioEnd == null || !now.isBefore
                         (mRadioStart) && !now.isAfter(mRadioEnd)) {
                     try {
@@ -236,10 +243,11 @@
     }
 
     /**
-     * Valid only after init, since mRadioPlayer is created there.
+     * Returns false before init, and after an init that created no player because the stream URL
+     * was missing.
      */
     public boolean isPlaying() {
-        return mRadioPlayer.isPlaying();
+        return mRadioPlayer != null && mRadioPlayer.isPlaying();
     }
 
     /**
@@ -349,12 +357,12 @@
     }
 
     /**
-     * Returns early until makeNotification has built mRemoteViews. Re-posting the same
-     * Notification object under FOREGROUND_ID replaces the foreground notification with the
-     * updated views.
+     * Returns early until makeNotification has built mRemoteViews and init has created the
+     * player. Re-posting the same Notification object under FOREGROUND_ID replaces the foreground
+     * notification with the updated views.
      */
     private void updateGui() {
-        if (mRemoteViews == null) {
+        if (mRemoteViews == null || mRadioPlayer == null) {
             return;
         }
         if (mRadioPlayer.isPlaying()) {
@@ -487,11 +495,26 @@
     }
 
     private void setupFromIntent(Intent intent) {
-        mRadioTitle = intent.getStringExtra(RADIO_TITLE);
-        // If an extra is missing, the default -1 becomes an instant 1 ms before the epoch, not
-        // null, so the window checks still compare against it.
-        mRadioStart = new DateTime(intent.getLongExtra(RADIO_START, -1));
-        mRadioEnd = new DateTime(intent.getLongExtra(RADIO_END, -1));
+        String title = intent.getStringExtra(RADIO_TITLE);
+        // A missing or blank title keeps the default title, so the notification never shows an
+        // empty heading.
+        if (title != null && !title.trim().isEmpty()) {
+            mRadioTitle = title;
+        }
+        // A missing extra leaves that end of the window null, which the polling thread treats as
+        // no known window, instead of an instant before the epoch that would force-stop the
+        // stream at the first check.
+        mRadioStart = intent.hasExtra(RADIO_START)
+                ? new DateTime(intent.getLongExtra(RADIO_START, -1)) : null;
+        mRadioEnd = intent.hasExtra(RADIO_END)
+                ? new DateTime(intent.getLongExtra(RADIO_END, -1)) : null;
+        // A window that ends before it starts can never contain the current time. It is dropped
+        // rather than reported to the client as an ended broadcast.
+        if (mRadioStart != null && mRadioEnd != null && mRadioEnd.isBefore(mRadioStart)) {
+            Log.e(getClass().getSimpleName(), "Radio window ends before it starts, ignoring it");
+            mRadioStart = null;
+            mRadioEnd = null;
+        }
         mRadioUrl = intent.getStringExtra(RADIO_URL);
     }
 
